Exporting griptables over an existing CSV file empties that file before the export is known to work. If anything goes wrong afterwards, while the rows are put together or while they are written, the earlier export is gone and only a fragment is left in its place. A failed export to a new name likewise leaves a stray, incomplete file. A failed export should leave things as they were: an existing file keeps its old content as far as that is possible, and a newly created one disappears. Successful exports and the error dialog's text must stay as they are.

The trouble lies in the order of work inside writeCsv. It calls createNewFile, opens a FileWriter with append set to false, and only then starts on the header. Opening the writer that way cuts an existing file to zero length. So the user's previous export is destroyed before a single character of the new one exists.

The header makes this worse. It is flushed straight after it is printed, and the comment there says this is done to push it to the file before the data rows are built. That means the rows are computed while the destination is already open and already holds new content. Any exception while a row is assembled leaves a file with a header and perhaps a few rows, and since the only close comes after the last row, the writer stays open as well.

There are two kinds of failure to separate. One comes from the data: a call on a griptable, or a preference lookup, throws something unchecked. I would still have to check how likely that is for each getter, but nothing here guards against it. The other comes from the disk: the volume fills up or a network share drops out, which PrintWriter hides until checkError is asked after close.

The first kind has a clean answer: do all of the building before touching the file. If the text goes to a PrintWriter on top of a StringWriter, the header and row statements can stay exactly as they are, because they only need a variable called writer with println. The line separator also stays the same, since println takes it from the platform in both cases. A throw during building then never reaches the file system.

The second kind cannot be avoided by ordering, because at some point the file has to be overwritten. The usual answer is to write a temporary file beside the target and rename it. I considered that and decided against it here. File.renameTo may refuse to replace an existing file on some platforms, the replacement would not carry the old file's permissions, and a symbolic link would be swapped for a plain file. It also needs write access to the directory, whereas overwriting an existing file today needs access only to the file itself.

Instead I keep the old bytes in memory, write in place, and put the bytes back if the write fails. This keeps the file's identity and its permissions. The cost is holding the previous content and the new text in memory for a moment. For a CSV of selected griptables that is modest, though a user who picks some enormous unrelated file to overwrite would pay for it. It also does not help if the process is killed halfway through the write, but that window is much shorter than the present one, which spans all the row building.

Take an existing file holding the 12 bytes "old content\n" and a selection whose second griptable throws while its row is built. Under the present lines the file is truncated, the header is flushed, the exception leaves writeCsv, and the 12 bytes are gone. Under the new lines buildCsv throws before createNewFile is called, so the file still holds those same 12 bytes and no writer on it was ever opened.

Now take the same file and a volume that fills up during the write. At present checkError returns true, an IOException with the file path is thrown, and the file keeps whatever part fitted. With the new lines the same IOException with the same path is thrown from writeContent, caught in writeCsv, and rethrown after undoWrite has written the 12 old bytes back. The dialog in run appends e.getMessage(), so the user reads the same text as before.

For a name that did not exist, createNewFile returns true, and that result is ignored today. It is exactly the information needed: when it is true there is nothing to restore and the right cleanup is to delete the file. The writer is closed before checkError is asked, so deletion is not blocked by our own open handle on platforms that care about that.

Some targets need care when the old content is read. A file may be writable but not readable, and a path may name something that is not a regular file. Those can be exported to today, so a failed or blocking read must not become a new reason to refuse. I only read the old content when isFile and canRead both hold, and otherwise go ahead with nothing to restore. If a regular, readable file still fails to read, the IOException stops the export while the file is untouched, which is the safe side.

A very ordinary case is a file that another program has locked or that is read-only. Then the FileWriter constructor throws before anything is truncated. undoWrite will try to write the old bytes and will most likely fail for the same reason, and that is harmless because the content never changed. If the lock happens to vanish in between, it writes back the same bytes.

A failure inside undoWrite itself should not replace the failure that led there. The user needs to hear about the export, and there is no message text for a failed restore, so I catch that second IOException and let the first one travel on to run. That leaves one unhappy case, a disk so broken that neither the new nor the old content can be written, where the old content is still lost. The comment there should say so openly.

Around this, a few descriptions stop being true. The summary at the head of the file should tell the new sequence, the remark about flushing the header early goes together with the flush, and the catch block in run can mention that the cleanup has already happened when the dialog opens. The signature of writeCsv stays, and the class remains usable as it is, which matters because CsvExportTest looks the action up by this class's name.

A test should pin down three things. A successful export over a longer existing file must contain only the new text, identical to what is produced today. An export whose data throws must leave the existing bytes equal to what they were and must not create a file under a new name. A write error should restore the old bytes or remove the new file; that is harder to provoke portably, so it probably needs a small full volume or a check by hand.

@@ -2,9 +2,11 @@
  * Writes the griptables selected in a ChordResultsView to a CSV file picked in a save dialog. init
  * captures the view and its shell. run reads the selection and the unit from the view, informs the
  * user when nothing is selected, opens the file dialog and hands the chosen file to writeCsv.
- * writeCsv writes a header built from message strings and the unit, then one line per griptable,
- * reading the naming scheme and the alternative-fingering flag from the preference store. I/O
- * failures propagate back to run, which shows them in an error dialog.
+ * writeCsv first has buildCsv put the whole text together: a header built from message strings and
+ * the unit, then one line per griptable, reading the naming scheme and the alternative-fingering
+ * flag from the preference store. Only then is the file written. When writing fails, undoWrite
+ * puts the old content back or removes the file that was created for the export. I/O failures
+ * propagate back to run, which shows them in an error dialog.
  */
 package com.syrafen.csg.ui.actions;
 
@@ -14,10 +16,14 @@
 import com.syrafen.csg.ui.FingeringLevelNames;
 import com.syrafen.csg.ui.views.ChordResultsView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +108,8 @@
             }
         } catch (final IOException e) {
             // The message appends the exception text, which is the file path when writeCsv
-            // detected a writer error.
+            // detected a writer error. By now writeCsv has already tried to undo the failed
+            // export, so the dialog only has to report it.
             MessageDialog.openError(null,
                 ActionMessages.ExportResultsAsCSVAction_error_title,
                 ActionMessages.ExportResultsAsCSVAction_error_msg + e.getMessage());
@@ -110,7 +117,10 @@
     }
 
     /**
-     * Writes the actual CSV file.
+     * Writes the actual CSV file. The destination is not touched before the
+     * complete text is available. If writing fails, the previous content of an
+     * existing file is put back as far as possible, and a file that did not
+     * exist before is removed again.
      * @param griptables the list of griptables to store
      * @param file the <code>File</code> object describing the destination file
      * @param unit the unit of measuring the maximum grip distance
@@ -119,12 +129,35 @@
     private void writeCsv(final List griptables, final File file,
                           final Unit unit)
         throws IOException {
-        // createNewFile leaves an existing file alone; the FileWriter below opens with append
-        // false, so any old content is replaced.
-        file.createNewFile();
-        // Auto-flush is off, so lines are buffered until flush or close.
-        final PrintWriter writer =
-            new PrintWriter(new FileWriter(file, false), false);
+        // Built before the file is touched, so a failure in here cannot damage an existing file.
+        final String content = buildCsv(griptables, unit);
+
+        // createNewFile leaves an existing file alone and returns false for it.
+        final boolean created = file.createNewFile();
+        // Files that can be written but not read are still exported to, just without a way back.
+        byte[] previous = null;
+        if (!created && file.isFile() && file.canRead()) {
+            previous = readContent(file);
+        }
+
+        try {
+            writeContent(file, content);
+        } catch (final IOException e) {
+            undoWrite(file, created, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the complete text of the CSV file in memory.
+     * @param griptables the list of griptables to store
+     * @param unit the unit of measuring the maximum grip distance
+     * @return the header line followed by one line per griptable
+     */
+    private String buildCsv(final List griptables, final Unit unit) {
+        final StringWriter buffer = new StringWriter();
+        // The PrintWriter supplies println, which ends lines with the platform's separator.
+        final PrintWriter writer = new PrintWriter(buffer);
 
         final StringBuffer headerLine = new StringBuffer();
         headerLine.append(ActionMessages.ExportResultsAsCSVAction_columns_1);
@@ -135,8 +168,6 @@
             .append(unit).append(strings[3]);
         headerLine.append(ActionMessages.ExportResultsAsCSVAction_columns_3);
         writer.println(headerLine.toString());
-        // Flushing the header early pushes it to the file before the data rows are built.
-        writer.flush();
 
         /* get preference store */
         final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -193,6 +224,73 @@
 
             writer.println(line.toString());
         }
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the current content of a file, so that it can be restored later.
+     * @param file the <code>File</code> object describing the file to read
+     * @return the bytes of the file
+     * @throws IOException if the file cannot be read
+     */
+    private byte[] readContent(final File file) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[1024];
+            int count = in.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Brings the destination back to its state before a failed export.
+     * @param file the <code>File</code> object describing the destination file
+     * @param created whether the file was created for this export
+     * @param previous the old content of the file, or <code>null</code> if
+     * there is none to restore
+     */
+    private void undoWrite(final File file, final boolean created,
+                           final byte[] previous) {
+        if (created) {
+            file.delete();
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        try {
+            final FileOutputStream out = new FileOutputStream(file, false);
+            try {
+                out.write(previous);
+            } finally {
+                out.close();
+            }
+        } catch (final IOException e) {
+            // Not reported: the caller rethrows the export failure that led here, and that is
+            // the one the user has to see. The old content is lost if even this write fails.
+        }
+    }
+
+    /**
+     * Replaces the content of a file by the given text.
+     * @param file the <code>File</code> object describing the destination file
+     * @param content the complete text to write
+     * @throws IOException if the file cannot be opened or written
+     */
+    private void writeContent(final File file, final String content)
+        throws IOException {
+        // Append is false, so any old content is replaced.
+        final PrintWriter writer =
+            new PrintWriter(new FileWriter(file, false), false);
+        writer.print(content);
         // PrintWriter swallows I/O errors, so checkError after close is the only way write
         // failures surface; they are rethrown as IOException carrying the file path.
         writer.close();
